The dispatch in Screen1's frame repeats the same two chores by hand in several cases. Arguments that Screen1 declares as Symbol are cast inline in five places across apply1 and apply2. Boolean results are boxed to the shared constants with a hand-written conditional in two places, one of them awkwardly wrapped over two lines. Each copy has its own explanatory comment, and the copies could drift apart when another selector is added. The cast and the boxing should each be written once, and every selector should behave exactly as it does today.

The frame class routes each ModuleMethod to a Screen1 member by switching on the selector inside the apply method that matches the argument count. Most cases are simple forwards, but two small pieces of handling recur among them. Any argument that the Screen1 member declares as a Symbol is cast inline with (Symbol) a. That happens in apply1 for selectors 3 and 5, and in apply2 for selectors 2, 3 and 6. Any member that returns a primitive boolean is turned into an Object with value ? Boolean.TRUE : Boolean.FALSE. That happens in apply1 for selector 5 and in apply4 for selector 12.

Each copy carries its own comment. Selector 3 in apply1 explains that a non-Symbol throws ClassCastException before the lookup runs. Selector 5 explains why the result is boxed to the shared constants. Selector 12 explains the boxing again by pointing back at apply1. So the rules "cast to Symbol" and "box a boolean to the shared constants" are each written several times and documented in scattered spots. In apply4 the conditional is long enough that it spills onto a second line ending in : Boolean.FALSE. A selector added later could easily use Boolean.valueOf in one place and the conditional in another, or skip the cast explanation entirely.

I want each rule written once, in one small helper next to the apply methods, with its explanation kept there. The first helper, symbol, takes an Object and returns it cast to Symbol. The second, bool, takes a primitive boolean and returns Boolean.TRUE or Boolean.FALSE. Both are private and static, since neither reads $main or any other state. The switch cases then read as plain forwards, for example return bool(this.$main.isBoundInFormEnvironment(symbol(a))).

I considered two alternatives. One is to rely on autoboxing for the boolean results. That would probably return the same constants, but it hides the choice that the existing comments deliberately spell out, so I prefer a named helper whose comment says it. The other is to fold the "call a void member, then return null" pairs into a helper as well. Java cannot do that without wrapping each call in a lambda, and that would bring in questions about checked exceptions on the Screen1 members that I would rather not open. Those pairs stay as they are.

The ordering of exceptions has to stay exactly the same. In a call like this.$main.lookupInFormEnvironment((Symbol) a), Java first evaluates the target reference this.$main, then the argument expression with its cast, and only then performs the null check on the target. Moving the cast into symbol(a) keeps it in the argument position, so it still runs before the member is invoked. Suppose $main is set and a is a String such as "x". Selector 3 in apply1 throws ClassCastException today, and it throws ClassCastException after the change too. The exception is thrown inside symbol instead of inline, but it is the same type. Suppose instead $main is null and a is not a Symbol. Today the cast fails first, and that does not change either.

The boolean path keeps its identity as well. Take selector 5 with a Symbol that is bound in the form environment. Today the expression yields Boolean.TRUE, the shared constant. After the change, bool(true) returns Boolean.TRUE, the same object. For selector 12, a dispatchEvent that reports no handler ran yields Boolean.FALSE both before and after. Callers that compare against the constants by reference, or call booleanValue, see no difference.

The casts in apply4 to Component, String and Object[] appear only in selector 12, so I leave them inline. A helper for each would add names without removing any duplication. Only the boxing there moves to bool. The comment on that case still says that every argument is cast to the declared type and that a wrong type throws ClassCastException. That stays true. Its last sentence changes to say the result is boxed by bool instead of "as in apply1", because apply1 no longer holds the explanation.

The comments on selectors 3 and 5 in apply1 would now only repeat what the helpers document, so I drop them and let the helper comments carry that meaning. The symbol helper's comment states that anything other than a Symbol throws ClassCastException before the member is called. The bool helper's comment states that the shared constants are used because every apply method must return an Object. The comment on selector 3 in apply2 explains why the same selector appears in two apply methods, which has nothing to do with the cast, so it stays.

The file header already says that void members return null and boolean ones a boxed Boolean. That is still accurate. I add one sentence saying that the Symbol cast and the Boolean boxing each live in a single helper, so every selector that needs them behaves the same way. That gives a reader of the dispatch overview a pointer to where those rules now sit.

Nothing public changes. The class keeps $main and the four apply overrides with the same signatures. Each override still returns an Object, since Boolean is an Object. The selectors handled and the fall-through to ModuleBody's apply methods are untouched. Tests that start a Screen1 through the launcher, or construct one directly, go through the same code paths and get the same results. No import changes either, because Symbol is already imported and Boolean is in java.lang.

A test for this refactor should pin down the behaviour at the boundary the helpers now own. Build a ModuleMethod with selector 5, call apply1 with a Symbol, and check that the result is the very object Boolean.TRUE or Boolean.FALSE, comparing by reference. Then call apply1 with selector 3 and a plain String, and expect a ClassCastException. The same checks for apply2 with selectors 2 and 6 would show that the Symbol cast still happens before the environment is touched.

Once the helpers exist, a new selector that forwards a Symbol or returns a boolean only needs symbol(a) or bool(...). The reasoning behind each rule is written in one place, instead of being copied, and possibly paraphrased differently, beside each case.

@@ -4,7 +4,9 @@
  * lambda or a member of the Screen1 held in $main. Each selector has one argument count here
  * except 3, which both apply1 and apply2 accept, so lookupInFormEnvironment works with or without
  * its second argument. Selectors not listed go to ModuleBody's own apply methods. Void members
- * return null and boolean ones a boxed Boolean, since every apply returns an Object.
+ * return null and boolean ones a boxed Boolean, since every apply returns an Object. The Symbol
+ * cast and the Boolean boxing each live in a single helper, so every selector that needs them
+ * behaves the same way.
  */
 package valvadex.ai_Mirko_Furlanetto.DIGITALRILIEVI;
 
@@ -149,13 +151,9 @@
         this.$main.androidLogForm(a);
         return null;
       case 3:
-        // The argument is cast, so anything but a Symbol throws ClassCastException before the
-        // lookup runs.
-        return this.$main.lookupInFormEnvironment((Symbol) a);
+        return this.$main.lookupInFormEnvironment(symbol(a));
       case 5:
-        // The primitive result is boxed to the shared Boolean constants, because apply1 must
-        // return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return bool(this.$main.isBoundInFormEnvironment(symbol(a)));
       case 10:
         this.$main.addToFormDoAfterCreation(a);
         return null;
@@ -179,14 +177,14 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) a, b);
+        this.$main.addToFormEnvironment(symbol(a), b);
         return null;
       case 3:
         // The same selector as in apply1, reached when the caller also passes b, which
         // lookupInFormEnvironment receives as its second argument.
-        return this.$main.lookupInFormEnvironment((Symbol) a, b);
+        return this.$main.lookupInFormEnvironment(symbol(a), b);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+        this.$main.addToGlobalVarEnvironment(symbol(a), b);
         return null;
       case 7:
         this.$main.addToEvents(a, b);
@@ -209,11 +207,26 @@
         return null;
       case 12:
         // Every argument is cast to the type dispatchEvent declares, and a wrong type throws
-        // ClassCastException. The boolean that says whether a handler ran is boxed as in apply1.
-        return this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d) ? Boolean.TRUE
-            : Boolean.FALSE;
+        // ClassCastException. The boolean that says whether a handler ran is boxed by bool.
+        return bool(this.$main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d));
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Casts an argument that a Screen1 member declares as a Symbol. Anything but a Symbol throws
+   * ClassCastException here, before the member is called.
+   */
+  private static Symbol symbol(Object a) {
+    return (Symbol) a;
+  }
+
+  /**
+   * Boxes a boolean member's result to the shared Boolean constants, because every apply method
+   * must return an Object.
+   */
+  private static Boolean bool(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
+  }
 }
